When a mob is drawn, its rotations and name tag flag are overridden and then put back by two separately written runs of assignments, in different orders and styles. Nothing ties the two together, so a value changed in one and forgotten in the other would leave the live entity altered after a draw. Keep that list in one place, with drawing and the restored state exactly as today.

drawMob borrows an entity that belongs to someone else. It copies eight rotation values and the name tag flag into locals, overwrites them all for the draw, and writes the copies back in the finally block. The overwriting and the writing back are the same operation with different values, yet each is spelled out as its own run of assignments. The first sets f_20884_ before f_20883_ and chains f_20886_ and f_20885_ on one line; the second uses another order and one statement each. To check that they cover the same members I have to match them by hand.

That matters because the entity outlives the call. The mob picker and the trait editor both draw their preview through this method, so a member overridden but not restored would quietly stay wrong on an object they keep using. Today the two runs do agree, so there is no wrong result to correct. The weakness is that their agreement rests on care alone.

I want one private method, setLook, that takes the entity and all nine values and performs the writes. drawMob calls it with the requested yaw, level pitch and a hidden name tag, and the finally block calls it with the saved locals. The parameters keep the names and order of those locals, so the restoring call reads as a straight repeat of the declarations. I considered bundling the values in a small record with a capture step, which would also cover the reads, but that is more structure than nine locals in one method deserve. The price of my choice is a long row of floats that the compiler cannot tell apart, and keeping the declaration order is what makes it easy to check.

Take an entity with bodyRot 10, bodyRotO 8, xRot 30 and a visible name, drawn at yawDeg 205. Under the present lines both body values, both yaw values and both head values become 205, both pitch values become 0 and the name is hidden; afterwards 10, 8, 30 and the visible name return. With setLook the first call passes 205 six times, 0 twice and false, and the second passes the saved values, so both states match. Within the first step the body pair is written in the opposite order from now, but each pair receives the same yaw through plain field assignments, so the state when drawing starts is unchanged.

The override still happens before the try and the restoration still sits in finally, so an exception from renderEntity leaves the entity as it was found, just as now. The signature of drawMob does not move, so no caller has to change. A test should give all eight rotations distinct values, draw once normally and once with a renderer that throws, and compare all nine values afterwards; distinct numbers are what would expose two swapped arguments.

@@ -128,28 +128,28 @@
         float headRotO = entity.f_20886_;
         boolean nameShown = entity.m_20151_();
         // Face the requested yaw, level, with no name tag; restored afterwards.
-        entity.f_20884_ = yawDeg;
-        entity.f_20883_ = yawDeg;
-        entity.m_146922_(yawDeg);
-        entity.f_19859_ = yawDeg;
-        entity.m_146926_(0f);
-        entity.f_19860_ = 0f;
-        entity.f_20886_ = entity.f_20885_ = yawDeg;
-        entity.m_20340_(false);
+        setLook(entity, yawDeg, yawDeg, yawDeg, yawDeg, 0f, 0f, yawDeg, yawDeg, false);
         try {
             float lift = entity.m_20206_() * scale / 2f; // stand on the slot's floor, not its centre
             renderEntity(gfx, x, y + lift, scale, pose, camera, entity, partialTick);
         } finally {
-            entity.f_20883_ = bodyRot;
-            entity.f_20884_ = bodyRotO;
-            entity.m_146922_(yRot);
-            entity.f_19859_ = yRotO;
-            entity.m_146926_(xRot);
-            entity.f_19860_ = xRotO;
-            entity.f_20885_ = headRot;
-            entity.f_20886_ = headRotO;
-            entity.m_20340_(nameShown);
-        }
+            setLook(entity, bodyRot, bodyRotO, yRot, yRotO, xRot, xRotO, headRot, headRotO, nameShown);
+        }
+    }
+
+    /** Writes everything {@link #drawMob} overrides on an entity, both to
+     *  set it up for the draw and to put it back afterwards. */
+    private static void setLook(LivingEntity entity, float bodyRot, float bodyRotO, float yRot, float yRotO,
+                                float xRot, float xRotO, float headRot, float headRotO, boolean nameShown) {
+        entity.f_20883_ = bodyRot;
+        entity.f_20884_ = bodyRotO;
+        entity.m_146922_(yRot);
+        entity.f_19859_ = yRotO;
+        entity.m_146926_(xRot);
+        entity.f_19860_ = xRotO;
+        entity.f_20885_ = headRot;
+        entity.f_20886_ = headRotO;
+        entity.m_20340_(nameShown);
     }
 
     /** True when a noticeable share of the opaque pixels are magenta, the
